The dialog tests check a refused cancel too loosely. After a drag beside the sheet, or a tap while the dialog is not cancelable, they only look at the cancel count, so a dialog that closes quietly or a sheet that slides out of place still passes that check. Pressing back is tried only on a cancelable dialog, and a dialog made not cancelable before showing is checked only for its hideable setting. The tests should prove that a refused tap, drag or back press leaves the dialog open and its sheet fully expanded, so regressions there are caught.

The weak point is what these tests accept as proof that nothing happened. After the drag from 10,10 to 40,40, and again after the tap made while isCancelable is false, the only assertion is that dialog.cancels equals 0. That counter goes up when onCancel is called. It says nothing about whether the dialog is still attached, whether its window is still showing, or where the sheet has ended up.

Take a base class that reacts to the drag by letting the sheet drop to a collapsed state without calling onCancel. Under the present lines cancels is 0, so the drag step passes. The later tap with isCancelable set to true can still bring the count to 1 and remove the dialog, so the whole test can pass with a misplaced sheet. If I also compare the sheet state with STATE_EXPANDED, the same behaviour fails directly after the drag.

A quiet dismissal is the second case. If the tap on a dialog that is not cancelable removed it without reporting a cancel, the count would again be 0 and that step would pass. The next tap would then go to the view of a dialog that is already gone, and the test would probably fail there with a confusing count. Checking isShown and dialog.isShowing right after the refused tap puts the failure at the step that caused it.

The back test has a different gap: it presses back only on a dialog in its default state and expects one cancel. A base class that treated back as a cancel regardless of isCancelable would give the same result, cancels equal to 1 and the dialog gone, so the test cannot tell the two apart. With a back press made first while isCancelable is false, such a base class gives cancels equal to 1 where 0 is expected, and the test fails. A correct one gives 0, and then 1 after isCancelable is set to true again.

The test for cancelability set before showing stops at isHideable. That property concerns the sheet behaviour, while a tap beside the sheet and a back press probably reach the dialog by other paths. A flag set before the view and window exist also has to be carried over when they are created, which is not the same as changing it on a dialog that is already open. So I want both inputs tried on a dialog that was never cancelable, in a test of its own. The isHideable check then keeps its narrow meaning, and a failure name says which half broke.

I put the definition of "still open" into one helper, assertStaysOpen. It checks that cancels is 0, that the fragment manager still finds this dialog under its tag, that the window is showing, and that the sheet is expanded. Repeating four assertions after every refused input would invite one copy to fall behind the others. The helper expects a count of exactly 0, so it may only be used before the first real cancel, and every call I plan respects that.

The tap and the back press become helpers too, because each is now needed in more than one test. tapBeside sends the same down and up at 10,10 that the tap test sends now, and pressBack sends the same two key events to the dialog window. Both idle afterwards, as the present code does, so that a delayed removal is seen by the assertions that follow. The drag stays written out in its test, since it is used once and its batched move is worth reading in place.

I considered only adding isShown after the existing count checks. That would catch a dismissal, but not a sheet that moves and stays attached, and the drag is the input most likely to move it. I also considered testing the close button on a dialog that is not cancelable. These lines do not say what should happen there, so a test would be inventing a rule, and I leave it out.

The existing positive results have to survive. The tap test must still end with one cancel and the dialog gone, and so must the back test, which also still looks for the fragment in the content area. Because isCancelable is switched back to true on the same dialog, each of these tests also shows that the earlier refusal came from the flag and not from an input that never arrived.

One expectation rests on the base class and has to be confirmed by running the tests: that a dialog which is not cancelable from the start also settles in STATE_EXPANDED. It probably does, since a dialog the user cannot cancel still has to be readable. If it does not, that is a defect in the dialog and not a reason to relax the helper. The comment at the top of the file lists what the tests cover, so it should mention refused cancels as well.

@@ -3,7 +3,7 @@
  * indexes, cancels, the sheet state seen at view creation and the callback offered to it. The
  * tests cover builder-driven texts and buttons, hiding of unset parts, and the
  * hidden-then-expanded show. They also cover closing, outside taps and drags, cancelability and
- * back.
+ * back, and check that a refused cancel leaves the dialog open and expanded.
  */
 package com.landavik.content.dialog
 
@@ -86,6 +86,32 @@
 
     private fun isShown(dialog: SampleDialog) = activity.supportFragmentManager.findFragmentByTag("sample") === dialog
 
+    /** tapBeside sends a plain tap outside the sheet, then idles so a cancel can finish. */
+    private fun tapBeside(dialog: SampleDialog) {
+        val root = dialog.requireView()
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f, 10f))
+        idle()
+    }
+
+    private fun pressBack(dialog: SampleDialog) {
+        val window = dialog.dialog!!
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * assertStaysOpen checks more than the cancel count, which would also be 0 for a dialog that
+     * was dismissed without a cancel or whose sheet has moved.
+     */
+    private fun assertStaysOpen(dialog: SampleDialog) {
+        assertEquals(0, dialog.cancels)
+        assertTrue(isShown(dialog))
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(dialog))
+    }
+
     @Test
     fun builderDialogShowsItsTextsAndButtons() {
         val dialog = show(
@@ -178,20 +204,16 @@
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f, 10f).apply { addBatch(0, 40f, 40f, 1f, 1f, 0) })
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40f, 40f))
         idle()
-        assertEquals(0, dialog.cancels)
+        assertStaysOpen(dialog)
 
         // A plain tap at the same point cancels only while the dialog is cancelable, and that
         // cancel also removes the dialog.
         dialog.isCancelable = false
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f, 10f))
-        idle()
-        assertEquals(0, dialog.cancels)
+        tapBeside(dialog)
+        assertStaysOpen(dialog)
 
         dialog.isCancelable = true
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f, 10f))
-        idle()
+        tapBeside(dialog)
         assertEquals(1, dialog.cancels)
         assertFalse(isShown(dialog))
     }
@@ -206,12 +228,28 @@
     }
 
     @Test
+    fun cancelabilitySetBeforeShowingHoldsForTapAndBack() {
+        val dialog = SampleDialog().also { it.isCancelable = false }
+        activity.showDialog(dialog)
+        idle()
+        // The flag is never changed while the dialog is shown, so both inputs must be refused
+        // from the start.
+        tapBeside(dialog)
+        assertStaysOpen(dialog)
+        pressBack(dialog)
+        assertStaysOpen(dialog)
+    }
+
+    @Test
     fun backCancelsTheDialog() {
         val dialog = show()
-        val window = dialog.dialog!!
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        // Back cancels only while the dialog is cancelable, as a tap beside the sheet does.
+        dialog.isCancelable = false
+        pressBack(dialog)
+        assertStaysOpen(dialog)
+
+        dialog.isCancelable = true
+        pressBack(dialog)
         assertEquals(1, dialog.cancels)
         assertFalse(isShown(dialog))
         // Back cancels and removes the dialog but leaves the fragment in the content area in
